The wheel can only pick one item per spin. Anyone raffling several prizes has to spin repeatedly, and nothing stops an item that has already won from winning again. Please add `drawWinners(count)` to `WheelDataManager`. It should return up to `count` different items in the order they were drawn, with weights still deciding the odds among the items left. Items that have no chance of winning are never drawn, so the list may be shorter than requested. Every winner belongs in the history and the database, in draw order. Single spins must behave as they do today.

Today `spinWheel` does three jobs in one body. It draws `randomValue` in the range from 0 up to 100, walks the cumulative probabilities to find an item, and then builds a `SpinResult` and records it through `addSpinHistory`. The recording happens inside the loop's `if` branch and again in the fallback after the loop. There is therefore no way to ask which item a value lands on without also storing a spin.

That matters for a raffle with several prizes. The only available approach is to call `spinWheel` repeatedly, and each call is independent of the last. Take items A, B and C with weights 1, 1 and 2, which means probabilities of 25%, 25% and 50%. Two spins in a row name the same item with probability 0.0625 + 0.0625 + 0.25, which is 0.375. More than a third of two-prize raffles on that wheel would give both prizes to one item.

A caller could respin until a new item comes up, but that is a poor workaround. Every rejected spin has already gone through `addSpinHistory`, so the history and the database would contain wins that nobody was awarded. The loop also has no useful bound when one item is much heavier than the rest. Asking for more winners than there are items would never finish. The draw without repeats therefore belongs in `WheelDataManager`, where the probabilities and the recording already are.

I first separate selection from recording. The cumulative walk moves into a private `selectItem(items, randomValue)` that returns a `LuckyItem` and stores nothing. The comparison stays `randomValue <= cumulativeProbability`, and the fallback to the last item stays too. `spinWheel` then builds one `SpinResult` from the selected item and records it once, instead of having two copies of that code.

Passing `randomValue` in, rather than generating it inside `selectItem`, is deliberate. `spinWheel` keeps its own line, `Random(System.nanoTime()).nextDouble() * 100`, so its range and its odds do not move. With the same three items, a value of 60 fails at 25 and at 50 and passes at 100, so C is chosen both before and after the change. The new method needs a different range after its first pick, and only the caller knows what that range is.

`drawWinners` keeps a mutable list of the remaining candidates. For each pick it sums their probabilities, scales the random number to that sum, calls `selectItem` and removes the winner. Continue the example after C has won: A and B remain with 25 each, so the range is 50. A `nextDouble()` of 0.6 becomes 30, which fails at 25 and passes at 50, so B is second. A and B each have an even chance at that point, which is what equal weights should give.

I considered recomputing the percentages on the remaining items after each pick, so that the range would always be 100. That would write temporary values into `probability` on the shared `LuckyItem` objects, and other screens probably display that field. Scaling the range gives the same relative odds and leaves the items alone. Always using 100 as the range would be wrong: in the example, every value above 50 would run off the end and go to the last remaining item.

Zero-weight items need care. In a normal spin such an item adds nothing to the cumulative sum, so it practically never wins. In a draw without repeats, though, the candidates could shrink until only zero-weight items are left. The range would then be 0, and `0.0 <= 0.0` would pick the first of them. I filter on `probability > 0f` before starting, so an item with no chance never becomes a winner just because the others have run out.

The filter runs after `updateProbabilities()`, because it relies on fresh values. I expect that function to give every item an equal share when the total weight is zero, in which case all items stay eligible. I should check that before relying on it. The other boundaries are simple: a `count` of zero or less returns an empty list, as does an empty wheel, and a `count` above the number of eligible items returns every eligible item once. None of these throws, which is in keeping with a class whose `spinWheel` can return null.

A single `Random` instance serves the whole draw. `spinWheel` seeds a new one from `System.nanoTime()` on each call, which is fine when a person triggers each spin. In a tight loop, consecutive seeds can be equal or nearly so, depending on the clock's resolution, and I do not want the picks within one draw to be linked through their seeds. Removal goes by `id`, since that is the value stored in `SpinResult` and the one that decides whether two winners are the same item.

For recording, `addSpinHistory` changes from one result to a list. At present it does `history.add(0, result)`, so index 0 is the latest spin. For a draw, the last winner is the latest result, so the list goes in reversed. If C wins first and B second, the returned list is C, B, while the history starts B, C. The limit of 100 entries is applied after the insertion, so it keeps the newest ones. `addSpinResult` and `spinWheel` pass a list of one, for which reversing makes no difference.

Database inserts stay one per result. `saveToDatabase` already accepts a single `SpinResult`, and calling it for each winner means that a failed insert probably costs only that row. They are queued in draw order. A combined insert would need something new from the DAO, and a raffle with a handful of winners does not justify that.

Timestamps are the least obvious part. The whole loop can finish within a millisecond, so calling `System.currentTimeMillis()` for each pick would often give several winners the same value. Any screen that sorts by time could then show them in arbitrary order, and `StatsActivity` passes `getSpinHistory()` to a list adapter that may compare entries by timestamp. I read the clock once and add the winner's position. Three winners drawn at time t get t, t + 1 and t + 2. Being a few milliseconds ahead is harmless in a history list.

Tests should pin down the guarantees rather than particular random picks. Asking for as many winners as there are positively weighted items must return each of their ids exactly once, and a larger `count` must return the same number. A zero-weight item beside weighted ones must never appear. The history after a draw must begin with the winners in reverse order, with strictly increasing timestamps in the returned list. Over many two-winner draws with weights 1, 1 and 2, the first winner should be C about half the time. The existing tests that tally `spinWheel().getItemId()` keep covering the single spin.

@@ -4,7 +4,9 @@
  * getItems, edit a copy and hand it to saveItems, which rewrites the cache and prefs and then
  * recomputes each cached item's percentage probability from its weight. spinWheel draws a value in
  * 0–100 and walks the cumulative probabilities to pick an item. The result goes to the front of a
- * history capped at 100 entries, and a database insert is queued.
+ * history capped at 100 entries, and a database insert is queued. drawWinners picks several different
+ * items in one call: each winner leaves the pool, the next value is drawn over the probabilities that
+ * remain, and all winners are recorded together in the same history and database.
  */
 package com.example.lucky_wheel_prototype
 
@@ -119,7 +121,7 @@
     fun addSpinResult(result: SpinResult) {
         // Goes through the same path as spinWheel, so the result is written to both prefs and the
         // database.
-        addSpinHistory(result)
+        addSpinHistory(listOf(result))
     }
 
     // 获取历史记录
@@ -137,10 +139,11 @@
     }
 
     // 自动保存历史记录
-    private fun addSpinHistory(result: SpinResult) {
+    private fun addSpinHistory(results: List<SpinResult>) {
         val history = getSpinHistory().toMutableList()
-        // Newest first, so index 0 is always the latest spin.
-        history.add(0, result)
+        // Newest first, so index 0 is always the latest spin. The results come in the order they
+        // were drawn, so they are reversed on the way in.
+        history.addAll(0, results.asReversed())
 
         // 限制历史记录数量，只保留最近的100条
         if (history.size > 100) {
@@ -153,7 +156,8 @@
         sharedPreferences.edit().putString(historyKey, json).apply()
 
         // 同时保存到数据库
-        saveToDatabase(result)
+        // One insert per result, in draw order, so a failed insert does not drop the others.
+        results.forEach { saveToDatabase(it) }
     }
 
     // 保存到数据库
@@ -234,6 +238,58 @@
         val randomValue = Random(System.nanoTime()).nextDouble() * 100
         Log.d("WheelDataManager", "随机值: $randomValue")
         
+        val selectedItem = selectItem(items, randomValue)
+        val result = SpinResult(
+            itemId = selectedItem.id,
+            itemName = selectedItem.name,
+            timestamp = System.currentTimeMillis()
+        )
+
+        // 自动保存到历史记录
+        addSpinHistory(listOf(result))
+        return result
+    }
+
+    // 一次抽取多个互不重复的项目，按抽中顺序返回
+    fun drawWinners(count: Int): List<SpinResult> {
+        val items = getItems()
+        if (count <= 0 || items.isEmpty()) return emptyList()
+
+        // 确保概率已更新
+        updateProbabilities()
+
+        // Items without any chance are left out, so they cannot win once the others are used up.
+        // The result is then shorter than count.
+        val remaining = items.filter { it.probability > 0f }.toMutableList()
+        val random = Random(System.nanoTime())
+        val drawTime = System.currentTimeMillis()
+        val results = mutableListOf<SpinResult>()
+
+        while (results.size < count && remaining.isNotEmpty()) {
+            // With 25%, 25% and 50%, once the 50% item has won the range is 50, so the other two
+            // have an even chance each.
+            val range = remaining.sumOf { it.probability.toDouble() }
+            val winner = selectItem(remaining, random.nextDouble() * range)
+            remaining.removeAll { it.id == winner.id }
+
+            // The picks take less than a millisecond, so the position is added to keep the
+            // timestamps distinct and in draw order.
+            results.add(
+                SpinResult(
+                    itemId = winner.id,
+                    itemName = winner.name,
+                    timestamp = drawTime + results.size
+                )
+            )
+        }
+
+        // 自动保存到历史记录
+        addSpinHistory(results)
+        return results
+    }
+
+    // 根据随机值在非空列表中选出对应的项目，不保存任何记录
+    private fun selectItem(items: List<LuckyItem>, randomValue: Double): LuckyItem {
         // 计算每个项目的累积概率
         var cumulativeProbability = 0.0
 
@@ -245,30 +301,14 @@
             // With 25% and 75%, a value of 30 fails at 25 and passes at 100, so the second item is
             // chosen. With <=, a value exactly on a boundary goes to the earlier item.
             if (randomValue <= cumulativeProbability) {
-                val result = SpinResult(
-                    itemId = item.id,
-                    itemName = item.name,
-                    timestamp = System.currentTimeMillis()
-                )
                 Log.d("WheelDataManager", "选中项目: ${item.name} (随机值: $randomValue <= 累积概率: $cumulativeProbability)")
-                
-                // 自动保存到历史记录
-                addSpinHistory(result)
-                return result
+                return item
             }
         }
 
         // 如果没有找到匹配项（理论上不应该发生），返回最后一项
         val lastItem = items.last()
-        val result = SpinResult(
-            itemId = lastItem.id,
-            itemName = lastItem.name,
-            timestamp = System.currentTimeMillis()
-        )
         Log.d("WheelDataManager", "默认选择最后一项: ${lastItem.name}")
-        
-        // 自动保存到历史记录
-        addSpinHistory(result)
-        return result
+        return lastItem
     }
 }
